If I type a reply in a private conversation and leave the screen before sending, the text is lost. This happens when I back out to check an order, switch to another app, or the activity is closed, and I have to retype it when I come back. Half-written text in an existing conversation should survive leaving and reopening that conversation. It should be shown again in the input field, ready to send. Once the text is sent or the field is emptied, nothing should come back. Conversations that don't have an id yet need no draft.

Today the input field holds the only copy of what the user types. validateInput trims the text, copies it into message.content and clears the field with setText(""). Apart from that, the activity never reads or keeps the field's contents. onSaveInstanceState stores only pictureFile under "file". Once the activity is finished, for example through onBackPressed, PrivateMsgBackListener or the main tab jump, the text is simply gone. The next visit to the same conversation starts with an empty field.

To bring text back on a later visit, the draft has to outlive the activity instance. A Bundle is not enough because it only survives recreation, not a fresh start from the conversation list. SharedPreferences from the activity's own context is the plain Android way to keep a small string per conversation without touching any server protocol or existing stored data. I use a separate preferences name so nothing already stored is affected.

The key has to identify the conversation. message.id is fixed in initData, from privateMessage or msgTypeMessage, before initViews and the first load run, so it is a stable choice. When the screen is opened through startActivity with a user, product or refund and no conversation entry, message.id is the empty string. In that case I skip drafts entirely rather than mix every new chat under one shared key. TextUtils.isEmpty also covers a null id from a conversation entry that has none.

For saving, I pick onPause. It runs whenever the user leaves the screen, including when the process is later killed in the background, which onDestroy does not guarantee. The activity already overrides onDestroy as protected, so overriding onPause the same way should fit BaseActivity, though that is probably so rather than certain. The saver reads the raw field text. If the trimmed text is empty, it removes the key, so a field left blank or full of spaces never leaves a stale draft. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed. inputText is assigned in initViews, so the saver also tolerates a null field.

Restoring happens in onCreate right after initViews, because that is where inputText is first taken from TalkingInput. If a stored draft exists, it goes into the field and the cursor moves to its end with setSelection, so typing continues naturally. The framework's own view state restore runs after onCreate and would at worst put back the same or newer text on recreation, so the two do not fight.

Sending also has to clear the draft. validateInput already empties the field after copying the content, so the next onPause would remove the key anyway. But if the process dies between the send and the pause, a draft stored on an earlier pause would reappear next time. Calling the saver right after setText("") removes the key at once, because the field is empty at that point. It also keeps one code path deciding what a draft is.

Here are two examples. With message.id "123", the user types "明天发货吗" and presses back. Today the text is lost. With the change, "draft_123" holds "明天发货吗", and reopening that conversation shows it in the field with the cursor at the end. If the user instead types three spaces and leaves, the trimmed text is empty, so the key is removed and the field opens empty. For a chat opened from a product page with message.id "", nothing is read or written, which is the same as today.

Nothing that callers use changes. doSend, loadMessages, the pull listeners and the send callback behave as before, and message content is still the trimmed text. A test should check that a draft is stored on pause only for a non-empty conversation id. It should check that the draft is restored with the cursor at the end, that whitespace-only text removes the key, and that a successful validateInput clears the stored draft even before the screen is left.

@@ -187,6 +187,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String DRAFT_PREFS_NAME = "private_msg_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    //当前会话草稿的存储键,没有会话id时不保存草稿
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(message.id)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + message.id;
+    }
+
+    //恢复上次未发送的草稿
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || inputText == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputText.setText(draft);
+            inputText.setSelection(draft.length());
+        }
+    }
+
+    //保存未发送的草稿,输入为空时清除草稿
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || inputText == null) {
+            return;
+        }
+        String draft = inputText.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+        }
+    }
+
 
     /**************************************
      * 交互事件监听处理
@@ -283,6 +321,8 @@
 
         message.content = content;
         inputText.setText("");
+        // The field is now empty, so this drops any stored draft for the conversation.
+        saveDraft();
         // When the screen was opened from a conversation entry, its preview text and time are
         // updated too. For example, blank text with an image token gives the preview "[图片]", and
         // blank text with only an audio token gives "[语音]".
@@ -549,6 +589,8 @@
         initAdapter();
         //初始化显示组件
         initViews();
+        //恢复上次未发送的草稿
+        restoreDraft();
         //加载第一页私信
         loadMessages(0, 20, true);
 
@@ -564,6 +606,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        //离开界面时保存未发送的草稿
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //停止播放语音
